The tests check the single-property apply only with an integer and an upper-case name. They never show that it converts a set, a date, the Object field with an explicit converter or the concrete HashSet the way the map apply does. They also never show whether it leaves the other fields alone, unlike the map apply, which clears them. Both of those behaviours should be pinned down by tests.

At the moment `singlePropertyByNameIgnoringCase` exercises `PropertyLoader.apply(settings, "COUNT", "7")` and nothing else on the by-name path. It then checks the unknown-name exception and `isProperty`. All the type coverage lives in `mapIsConvertedIntoTheAnnotatedFields`: the set, the string, the integer, the date, the `aliases` field with the `"interface java.util.Set"` converter, and the `HashSet` field. So a caller who sets properties one by one, for example from a settings screen, has no test saying that "store" becomes a singleton set in `aliases` or that the ISO string becomes a `Date`. The one-name call probably shares the conversion code with the map call, but nothing here holds it to that.

The second gap is the contrast the map test draws itself. Its comment says keys missing from the map clear their fields. For the single-property form the natural expectation is the opposite: setting `tags` should not wipe `name`. That difference is what makes the two entry points useful side by side, so it deserves an explicit assertion rather than an assumption.

I want a new test method rather than more assertions piled into the existing one. The existing method is about name matching and errors. The new one is about conversion parity and isolation, and keeping them apart makes a failure point at the right behaviour. I also reuse the exact inputs of the map test: "blue", "2026-12-16T10:00:00.000Z", "store" and "new". That way the two tests compare like with like, and the expected values, such as `Collections.singleton("store")` and `new DateTime(...).toDate()`, are the ones already known to pass on the map path. I mix the case of the names ("Tags", "ALIASES") so the case-insensitive lookup is covered for more than `COUNT`.

As an example, start with a fresh `Settings` whose `name` is set to "shop" through its setter. Then apply "Tags"→"blue", "since"→the ISO date, "ALIASES"→"store" and "labels"→"new" one at a time. I expect `tags` to contain exactly "blue", `aliases` to equal a one-element set, `labels` to contain "new" and `name` to still be "shop". For the negative-number rule the map test shows "-1" turning `count` into null. Applying "7" and then "-1" by name should likewise leave `count` null. The preceding `tags` value should survive that call, which is a second check that one-name updates are isolated.

I also add `isProperty` checks for `aliases` and `labels`. Those are the two fields with unusual declarations, the converter attribute and the concrete collection type, and the class has so far only been probed with "tags". Finally, the header comment lists what the tests show, so it gains a sentence about the single-property apply converting like the map apply while leaving other fields untouched. No existing check is loosened.

@@ -4,7 +4,8 @@
  * string, an integer, a date, an Object field with an explicit converter and a concrete HashSet.
  * The tests show that a second apply replaces the whole state rather than merging. They also show
  * that the single-property apply ignores case while isProperty does not, and that an unknown name
- * throws.
+ * throws. Finally they show that the single-property apply converts every type as the map apply
+ * does but leaves the other fields untouched.
  */
 package com.garneto.registry;
 
@@ -97,4 +98,31 @@
         // A class with no annotated fields has no properties.
         assertThat(PropertyLoader.isProperty(String.class, "tags")).isFalse();
     }
+
+    @Test
+    public void singlePropertyConvertsLikeTheMapAndLeavesOtherFields() throws Exception {
+        Settings settings = new Settings();
+        settings.setName("shop");
+
+        PropertyLoader.apply(settings, "Tags", "blue");
+        PropertyLoader.apply(settings, "since", "2026-12-16T10:00:00.000Z");
+        PropertyLoader.apply(settings, "ALIASES", "store");
+        PropertyLoader.apply(settings, "labels", "new");
+
+        assertThat(settings.tags).containsExactly("blue");
+        assertThat(settings.since).isEqualTo(new DateTime("2026-12-16T10:00:00.000Z").toDate());
+        assertThat(settings.aliases).isEqualTo(Collections.singleton("store"));
+        assertThat(settings.labels).containsExactly("new");
+        // Unlike the map apply, setting one property leaves the others alone.
+        assertThat(settings.name).isEqualTo("shop");
+
+        // The negative-number rule holds here too: count becomes null rather than -1.
+        PropertyLoader.apply(settings, "count", "7");
+        PropertyLoader.apply(settings, "count", "-1");
+        assertThat(settings.count).isNull();
+        assertThat(settings.tags).containsExactly("blue");
+
+        assertThat(PropertyLoader.isProperty(Settings.class, "aliases")).isTrue();
+        assertThat(PropertyLoader.isProperty(Settings.class, "labels")).isTrue();
+    }
 }
